The heart-beat screen's remote and retry countdowns cannot be held once they are started. Each tick moves on every second until the counter runs out, even when the screen has a reason to wait, and the retry countdown then reports its timeout. Let the screen pause both countdowns and later resume them from the same value, within about a second. A countdown started during a pause should wait too. State messages must still get through, and nothing should change for a screen that never pauses.

The handler deals with three message kinds, and two of them are countdowns: 3000 for the remote side and 4000 for the local retry. Each keeps its counter on the activity and reschedules itself until that counter drops below zero. Nothing in either case asks whether the countdown should be moving at the moment. Once a first message is queued, the only outcome on offer is to run down to the end.

That matters most at the end of the retry countdown, where a negative count sends 2201 with 9999 and sets the first-start flag. If the activity wants to wait for a while, for instance because something covers the screen, the count carries on and the timeout is reported regardless. The counters live on the activity, but the ticking lives here, so this is the natural place for a hold.

The obvious approach is to take the queued ticks out on pause and send new ones on resume. I don't like it, because the handler would have to remember which of the two countdowns was running. It would also go wrong if the activity cancelled a countdown during the pause by clearing its messages: the remembered state would bring the cancelled countdown back on resume. Instead I keep the chain alive. A tick that arrives while paused does none of its usual work and queues the same message again a second later. The queue stays the only record of what is running, so clearing 3000 or 4000 still cancels, paused or not. The activity holds a HeartBeatHandler built on itself as its handler, so requeuing through getHandler(activity) lands back in this same handler.

Take the remote countdown with the counter at 2. Today the tick sends 2105 with 2, and the following ones send 1 and 0 a second apart. With the hold on, that tick sends no 2105, leaves the counter at 2 and comes back after 1000 ms, as often as needed. The first tick after resuming sends 2105 with 2, so no number is skipped or shown twice. For the retry side, take a count of -1. Today that tick sends 2201 with 9999 at once. Paused, it sends nothing, and the timeout goes out on the first tick after resuming.

There are a few edges. Pausing and resuming between two ticks has no effect at all, which seems right, since the pending tick is still queued and fires on time. Resuming does not force an immediate tick, so the count may take up to a second to move again. Forcing one would put a second message in the queue beside the pending one and make the countdown run at double speed. A countdown started during a pause is held by the same check, because it begins with the same message. The cost is one small wake-up per second for each held countdown, which I accept.

Message 2000 carries state and is not a countdown, so it keeps flowing. In the 4000 case the check goes ahead of the log line, otherwise a long pause would write the same count every second. The flag is a plain boolean that starts false, so a screen that never pauses behaves as it does now. It is meant to be used from the handler's own thread, which is probably where the activity's callbacks run anyway, and I say so in the comment.

A test should pin down that a paused 3000 tick leaves the counter alone and queues exactly one further 3000, and that the next tick after resuming sends the held value. It should also check that a paused 4000 tick with a negative count sends no 2201 until resumed, and that clearing the messages during a pause leaves nothing to resume. The activity still has to call the new methods where it wants the hold.

@@ -2,7 +2,8 @@
  * Message handler for the heart-beat activity that handles three message kinds: 2000 forwards arg1
  * and arg2 to the activity's state handling, 3000 drives a one-second remote countdown, and 4000
  * drives a one-second local retry countdown. Both countdowns keep their counter on the activity
- * and reschedule themselves until that counter drops below zero.
+ * and reschedule themselves until that counter drops below zero. While the countdowns are paused,
+ * their messages keep being rescheduled but leave the counters alone.
  */
 package unnamed;
 
@@ -14,9 +15,33 @@
 
 public class HeartBeatHandler extends Handler {
     final VoipHeartBeatActivity activity;
+    private boolean countdownsPaused = false;
 
     public HeartBeatHandler(VoipHeartBeatActivity voipheartbeatactivity) {
         activity = voipheartbeatactivity;
+    }
+
+    /**
+     * Holds both countdowns at their current value, including one that is started during the pause.
+     * State messages (2000) are still handled. Call this on the handler's thread.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+    }
+
+    /**
+     * Lets the countdowns go on from the value they were held at, with their next queued tick.
+     * Call this on the handler's thread.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+    }
+
+    // Queues the same tick again instead of remembering it, so that removing the messages still
+    // cancels a countdown while it is paused.
+    private void holdTick(Message message) {
+        Handler handler = VoipHeartBeatActivity.getHandler(activity);
+        handler.sendMessageDelayed(handler.obtainMessage(message.what, message.arg1, message.arg2), 1000L);
     }
 
     @Override
@@ -26,6 +51,11 @@
             VoipHeartBeatActivity.callHandleStateMessage(activity, message.arg1, message.arg2);
             break;
         case 3000:
+            if(countdownsPaused) {
+                holdTick(message);
+                break;
+            }
+            // What follows describes a countdown that is not paused on its way.
             // The counter is read from the activity, not from message.arg1: starting at 3, this
             // sends 2105 with 3, 2, 1 and 0 one second apart, then on the -1 tick sends 2105 with
             // -1 and stops the remote animation.
@@ -42,6 +72,10 @@
             }
             break;
         case 4000:
+            if(countdownsPaused) {
+                holdTick(message);
+                break;
+            }
             Log.i("kross", (new StringBuilder()).append("remote time countdown: ").append(VoipHeartBeatActivity.getRetryCount(activity)).toString());
             // As with 3000, one tick per second is rescheduled while the retry count is at least
             // 0; once it goes negative, 2201 is sent with 9999, the first-start flag is set and
